Product keeps pack size, servings, serving size, quantity and price as raw strings, and offers no way to read them as numbers. Every caller that needs to compare prices, total a quantity or show a unit price has to parse these strings itself. Each one decides separately what to do with blanks, stray spaces, fractions or junk. I want the product to offer numeric readings of these figures, plus price per kilogram and price per serving. Unusable values should come back as "no value" rather than an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Product is a plain holder. Its numeric-looking fields are unit_size_kg, serves_per_pack, serves_size, quantity and price_china, all of them String. Each has a bean-style getter and setter with snake_case names such as getUnit_size_kg and setPrice_china. The class comment says these values are kept as unconverted strings. That is the whole story today: a caller that wants to know what a kilogram costs gets "120" and "2.5" and has to do the rest. Nothing in the class says what counts as a valid size or price.

The cause is simple. Keeping the strings unconverted is probably deliberate: the data likely arrives from a store or a JSON source where these are text. Changing the field types would change the stored format and break every setter call. So the storage has to stay a string. What is missing is a single, agreed interpretation of those strings that lives next to the data instead of being repeated, slightly differently, in every caller.

I want read-only numeric views beside the existing accessors. For the three decimal figures (unit size, serving size, price) I return BigDecimal. Float or double would introduce binary rounding into prices, and prices are the main reason anyone wants numbers here. For the two counts (servings per pack and quantity) I return Integer. A count that turns out to be fractional is a data error, not a value to truncate silently.

Every numeric reading returns null when the string cannot be used. That means null, empty, whitespace only, something BigDecimal refuses such as "12,50" or "n/a", or a negative number. Leading and trailing spaces are trimmed first, so " 2.5 " reads as 2.5. I reject negatives because none of these figures has a meaningful negative value, and a negative size would make the derived unit prices nonsense. Returning null rather than throwing matches how the class already behaves: every existing getter hands back whatever is stored, including null, and never fails. getReviews is the one getter that goes further, and it only replaces a missing list with an empty one.

For the counts I parse through the same decimal path and then call intValueExact. This accepts "30" and also "30.0", because intValueExact only complains about a non-zero fractional part or a value outside int range. It rejects "30.5" and anything beyond int range, since both surface as ArithmeticException, which I catch and turn into null. Reusing parseDecimal means the trimming, blank handling and negative check are identical for counts and decimals. I would rather not keep two parsers that drift apart.

Naming needs care. I deliberately avoid the get prefix: unitSizeKgValue, servesPerPackValue, servesSizeValue, quantityValue and priceChinaValue, plus pricePerKg and pricePerServe. The class is probably serialised or mapped by a bean-aware library, given its getter and setter shape. Such libraries usually discover properties through getX methods. A new getPricePerKg could therefore start appearing as an extra property in stored or transmitted data, which I must not change. Methods without the prefix are not picked up as properties by the common mappers. That still has to be checked against whatever actually reads these objects, but it is the safer choice. The names also read naturally as "the value of unit_size_kg".

The two derived figures are the point of the feature. pricePerKg divides the price by the unit size. pricePerServe divides the price by servings per pack. Both round half up to two decimal places, which is the natural precision for a displayed price and keeps BigDecimal.divide from throwing on non-terminating results such as 10 divided by 3. Both return null if either input is unusable or if the divisor is zero, so no caller can hit an ArithmeticException for division by zero.

A concrete case: price_china is "120", unit_size_kg is "2.5" and serves_per_pack is "30". Today the only thing on offer is those three strings. With the new methods, priceChinaValue gives 120, unitSizeKgValue gives 2.5, pricePerKg gives 48.00 and pricePerServe gives 4.00. A second case: price_china is "12,50" and serves_per_pack is "30.5". Both readings come back null, so both derived prices are null. A caller that previously would have caught a NumberFormatException, or forgotten to, now gets a clean absence.

There is a subtlety with BigDecimal's own grammar. It accepts exponent forms, so "1e3" parses as 1E+3. I consider that acceptable; it is still the number the string denotes. It also means a quantity of "1e3" reads as 1000 via intValueExact. The string "NaN" is not accepted by BigDecimal and falls into the null branch, which is what I want. A lone "-0" parses to zero with signum 0 and is allowed. As a unit size it then makes pricePerKg return null through the zero check rather than dividing.

I considered putting the parsing in a separate utility class. Nothing in this model layer suggests one exists. The interpretation of these particular fields also belongs with the fields. The two helpers are private static, so they add nothing to the class's public surface and cannot be mistaken for properties.

Nothing else in the class changes. The existing getters and setters, the copy constructor and the lazy reviews list behave exactly as before, because the new methods only read fields. They never store parsed values back, so the original text round-trips untouched. Batch holds a Product and sets it through setProduct. That path does not touch any of this, so Batch keeps working as it does. The class comment says numeric values are kept as unconverted strings. That stays true for storage, but it now needs a sentence pointing at the numeric readings and the unit prices so it does not mislead.

Tests should pin down the parsing contract rather than just the happy path. They should check the following:
- null, "", and "   " all give null.
- " 2.5 " gives 2.5.
- "-1" gives null.
- "12,50" gives null.
- For counts, "30.0" gives 30 and "30.5" gives null.
- A value past Integer.MAX_VALUE gives null.

For the derived prices, the tests should cover:
- The 120 / 2.5 and 120 / 30 cases above.
- A unit size of "0" or servings of "0" giving null.
- A missing price giving null.
- A non-terminating division such as "10" over servings "3" giving 3.33.

One more test should confirm that none of these calls alters the stored strings. For example, after calling unitSizeKgValue on " 2.5 ", getUnit_size_kg still returns " 2.5 " with the spaces.

The result is that numbers come from one place, with one definition of "valid". Callers get a value or null and never an exception. The stored representation is untouched, so nothing that persists or transmits products can tell the difference.

@@ -1,11 +1,15 @@
 /*
  * Product record with id, pack size, image URL, serving figures, quantity, price, group, category,
- * Brand and a list of review Comments. All numeric-looking values are kept as unconverted strings.
+ * Brand and a list of review Comments. All numeric-looking values are stored as unconverted strings;
+ * the ...Value methods read them as numbers (null when unusable) without changing the stored text,
+ * and pricePerKg / pricePerServe derive unit prices from them.
  * The copy constructor reads another Product through its getters. getReviews creates an empty list
  * on first read, so callers never get null from it.
  */
 package com.taldavia.beston.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product {
@@ -60,6 +64,22 @@
         this.serves_size = serves_size;
     }
 
+    /**
+     * Reads serves_per_pack as a whole number of servings, accepting forms such as "30" or "30.0".
+     * Returns null when the value is missing, blank, fractional, negative or out of int range.
+     */
+    public Integer servesPerPackValue() {
+        return parseCount(serves_per_pack);
+    }
+
+    /**
+     * Reads serves_size as a decimal number, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal servesSizeValue() {
+        return parseDecimal(serves_size);
+    }
+
     private String product_image_url;
     private String serves_per_pack;
     private String serves_size;
@@ -80,6 +100,14 @@
         this.unit_size_kg = unit_size_kg;
     }
 
+    /**
+     * Reads unit_size_kg as a decimal number of kilograms. Returns null when the value is missing,
+     * blank, not a plain number or negative; the stored string itself is never changed.
+     */
+    public BigDecimal unitSizeKgValue() {
+        return parseDecimal(unit_size_kg);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -88,6 +116,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, accepting forms such as "4" or "4.0". Returns null when the
+     * value is missing, blank, fractional, negative or out of int range.
+     */
+    public Integer quantityValue() {
+        return parseCount(quantity);
+    }
+
     private String quantity;
 
     public String getPrice_china() {
@@ -96,6 +132,14 @@
 
     public void setPrice_china(String price_china) {
         this.price_china = price_china;
+    }
+
+    /**
+     * Reads price_china as a decimal amount, or null when it is missing, blank, not a plain number
+     * (for example "12,50") or negative.
+     */
+    public BigDecimal priceChinaValue() {
+        return parseDecimal(price_china);
     }
 
     private String price_china;
@@ -144,4 +188,48 @@
     }
 
     private ArrayList<Comment> reviews;
+
+    /**
+     * Price per kilogram: price_china divided by unit_size_kg, rounded half up to two decimals.
+     * Returns null when either figure cannot be read or the unit size is zero.
+     */
+    public BigDecimal pricePerKg() {
+        BigDecimal price = priceChinaValue();
+        BigDecimal size = unitSizeKgValue();
+        if (price == null || size == null || size.signum() == 0) return null;
+        return price.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price per serving: price_china divided by serves_per_pack, rounded half up to two decimals.
+     * Returns null when either figure cannot be read or the pack holds no servings.
+     */
+    public BigDecimal pricePerServe() {
+        BigDecimal price = priceChinaValue();
+        Integer serves = servesPerPackValue();
+        if (price == null || serves == null || serves == 0) return null;
+        return price.divide(BigDecimal.valueOf(serves), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
